Tapping a push notification while logged out drops the user on the login screen with no explanation. The notification they tapped is gone from view, and nothing on screen links the login form to it, so it looks as if the tap went wrong. Please show a short on-screen message at that moment, saying that logging in is needed to view the notification and quoting its title when there is one. Untitled notifications need sensible wording too, and very long or multi-line titles must stay readable. What gets saved, and which screen opens, should not change.

For a logged-out user, the present code stores the pending push with is_rec_push set to true, applies the editor, navigates to LoginActivity and finishes. Nothing in that sequence is addressed to the person holding the phone. They tap something that promises an alarm and get a login form. The state is kept for later, but only the code knows that, and the screen gives no hint that the tap was understood.

The cause is that this activity is a pure relay: it finishes as soon as it has picked a destination, so any view of its own would vanish almost at once. Whatever I show has to outlive it. A toast does this, because the platform displays it independently of the activity's window, and it needs no button press. I pass the application context, so the message holds no reference to an activity that is about to finish. I use the long duration because the text competes with a screen change.

A dialog here would mean delaying both the navigation and the finish until it is dismissed, which adds a step to a path that should stay quick. Showing the message inside the login screen would also work, but that screen would then have to read the saved push state merely to explain itself, and it is opened for other reasons as well, probably including an ordinary app start. This branch already knows exactly why login is being opened, so it is the natural place to say so.

The wording depends on the title. With a title of Pump 3 offline, the user sees only the login screen today; with the new lines the same tap also shows Please log in to view "Pump 3 offline". When the title is null, empty or only whitespace, quoting it would give an ugly null or an empty pair of quotes, so the message becomes Please log in to view this notification. An intent that lacks the title extra yields null, so that case is a real one rather than a theoretical one.

Titles come from outside the app, so I tidy them for display only. Runs of whitespace, line breaks included, collapse to one space, because a toast has little room and recent Android versions limit how many lines it shows. Anything over 40 characters is cut to 40 and followed by three dots. A title of exactly 40 characters is quoted whole; one of 41 loses its last character and gains the dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole instead of turning into a broken glyph.

The shortened text never reaches the preferences. The editor is applied before the message is built, and the helper returns a new string without touching its argument, so whatever reads the saved title later gets it unaltered. The message also promises only that login is needed to view the notification. It does not say what opens afterwards, since that is decided elsewhere and probably depends on the saved flag.

I keep the texts as constants at the top of the class, next to the length limit, so the wording sits in one place. They are plain English strings rather than resources; if the app is translated, they should move into the string resources with the rest of its texts, and that still has to be checked. The class comment describes the logged-out path as saving the pair and opening login, so it has to mention the message too.

A test should pin down the text for a normal title, a null one, a blank one, one with a line break, and titles of 40 and 41 characters, plus one with a surrogate pair straddling the limit. It should also confirm that the logged-out path still opens LoginActivity and still sets is_rec_push, and that a logged-in user sees no message, since the toast is raised only in the branch that leads to login.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification. It reads a title and a numeric type from the intent extras
  * or, when present, from the intent's data URI, then finishes itself. A logged-in user goes to
  * AlarmUsersActivity for type 83, or to AlarmMsgActivity with the title and type. Otherwise the
- * pair is saved to shared preferences with an is_rec_push flag and the login screen opens.
+ * pair is saved to shared preferences with an is_rec_push flag, a short message tells the user
+ * that logging in is needed to view the notification, and the login screen opens.
  */
 package com.lordavo.rccadmin.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lordavo.rccadmin.app.RccAdminApp;
 import com.lordavo.rccadmin.annotation.ActivityLayout;
@@ -20,6 +22,12 @@
 
 @ActivityLayout(contentViewId = 2131492919, toolbarTitle = R.string.app_name)
 public class PushStartActivity extends BaseActivity {
+
+	// Shown to a logged-out user; the first is followed by the quoted title, the second stands alone.
+	private static final String LOGIN_PROMPT_TITLED = "Please log in to view ";
+	private static final String LOGIN_PROMPT_UNTITLED = "Please log in to view this notification";
+	// Longer titles are shortened in the message so that it stays readable.
+	private static final int MAX_PROMPT_TITLE_LENGTH = 40;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -64,9 +72,32 @@
 			editor.putBoolean("is_rec_push", true);
 			// apply() saves asynchronously; the activity finishes right after navigating.
 			editor.apply();
+			// The application context lets the message outlive this activity.
+			Toast.makeText(getApplicationContext(), buildLoginPrompt(title), Toast.LENGTH_LONG).show();
 			navigateTo(LoginActivity.class);
 		}
 		finish();
+	}
+
+	/**
+	 * Builds the message that explains why the login screen opens. The title is tidied for
+	 * display only; a missing or blank one gives the general wording.
+	 */
+	private String buildLoginPrompt(String title) {
+		// Line breaks would waste the little room the message has.
+		String shown = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+		if (shown.isEmpty()) {
+			return LOGIN_PROMPT_UNTITLED;
+		}
+		if (shown.length() > MAX_PROMPT_TITLE_LENGTH) {
+			int end = MAX_PROMPT_TITLE_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+				end--;
+			}
+			shown = shown.substring(0, end).trim() + "...";
+		}
+		return LOGIN_PROMPT_TITLED + "\"" + shown + "\"";
 	}
 
 	@Override
